When a wait for an alert runs out in the music screen tests, the failure only says which message was expected, not which dialog is actually up. The saved-remark check also fails with a bare index, null or false result when no listen or remark was stored. Failures should say what was found instead, so a broken flow can be diagnosed from the test output alone.

The `alert` helper polls through `AppSupport.idleUntil` until the latest dialog is a showing `AlertDialog` whose message equals the expected text. The only context it passes is the string "the alert " plus the expected message. That string is probably what ends up in the failure. So when the flow goes somewhere unexpected, the report repeats what the test wanted and says nothing about what appeared. Examples are a download error alert, a volume popup still open, or no dialog at all. Every test here goes through this helper at least once, so this is the most common failure point.

The second gap is at the end of the first test and inside `savedRemark`. The test asserts `savedRemark(home).startsWith(...)` with no message. A wrong remark therefore fails as a plain false, and a missing remark as a NullPointerException. Inside `savedRemark`, an empty list for today makes `listens.get(listens.size() - 1)` throw an index error at -1. None of these says what was actually stored.

For the alert, I describe the latest dialog at failure time. The description gives its simple class name, whether it is showing or closed, and, for an `AlertDialog`, its message, with a placeholder when the message is null. I wrap the wait and rethrow `AssertionError` or `RuntimeException` as an `AssertionError` that carries the expected text, this description and the original cause. Other throwables pass through untouched. I could instead build the description into the string handed to `idleUntil`. But that string is evaluated before any idling happens, so it would describe the dialog at the start of the wait rather than at its end. A small describing method is cheap and keeps `alert` readable.

Take the cancelled-download case as an example. If a late reply still opened an error alert "下载失败！\n错误代码：404" while a test waited for "恭喜您，已完成聆听！", today's report would mention only the awaited text. With the new lines it adds "the latest dialog is AlertDialog (showing): 下载失败！…". For the remark, suppose nothing was saved today. Today that ends in an IndexOutOfBoundsException. With the new lines it fails with "no listen is saved for today". If the newest listen lacks `sts2_2_6`, the failure prints that listen's map. In the first test, a wrong remark now becomes the assertion message itself.

No check is loosened. `alert` still returns the same dialog on success and still fails when the wait does. `savedRemark` returns the same string whenever a remark exists. The new assertions only turn an index error, a null or a class-cast crash into named failures. Both callers expect a remark to exist, so asserting it inside the helper does not change what passes. The callback's own `list.get(0)` stays as it is.

@@ -106,12 +106,30 @@
         return count;
     }
 
+    /** 失败时说明最新的弹框：类型、是否显示，以及提示框的文字 */
+    private static String latestDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) return "no dialog";
+        String text = latest.getClass().getSimpleName() + (latest.isShowing() ? " (showing)" : " (closed)");
+        if (latest instanceof AlertDialog) {
+            CharSequence shown = shadowOf((AlertDialog) latest).getMessage();
+            text += ": " + (shown == null ? "no message" : shown);
+        }
+        return text;
+    }
+
     private static AlertDialog alert(String message) {
         // The message must match exactly, so an earlier alert that is still showing does not end
         // the wait.
-        AppSupport.idleUntil("the alert " + message, () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing()
-                && message.equals(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString()));
+        try {
+            AppSupport.idleUntil("the alert " + message, () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                    && ShadowDialog.getLatestDialog().isShowing()
+                    && message.equals(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString()));
+        } catch (AssertionError | RuntimeException e) {
+            // Names the dialog that is up when the wait ends, so a wrong alert or popup shows in
+            // the failure.
+            throw new AssertionError("waited for the alert " + message + ", but the latest dialog is " + latestDialog(), e);
+        }
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -171,7 +189,8 @@
         // shows the new star.
         screen.destroy();
         AppSupport.idleUntil("one more star", () -> stars(home) == before + 1);
-        assertTrue(savedRemark(home).startsWith("聆听断点：播放中-锁屏"));
+        String remark = savedRemark(home);
+        assertTrue(remark, remark.startsWith("聆听断点：播放中-锁屏"));
     }
 
     /** 今天最后一次聆听存下的备注（断点） */
@@ -184,7 +203,12 @@
         HttpUtil.schemeGetCalender(context, new Date(), list -> saved[0] = list.get(0).factTimes(new Date()));
         AppSupport.idleUntil("the saved listen", () -> saved[0] != null);
         List<Map<String, Object>> listens = (List<Map<String, Object>>) saved[0];
-        return (String) listens.get(listens.size() - 1).get("sts2_2_6");
+        // Without a listen today, or without a remark on the newest one, the failure names what was
+        // saved instead of ending in an index or null error.
+        assertFalse("no listen is saved for today", listens.isEmpty());
+        Map<String, Object> newest = listens.get(listens.size() - 1);
+        assertTrue("the newest listen has no remark: " + newest, newest.get("sts2_2_6") instanceof String);
+        return (String) newest.get("sts2_2_6");
     }
 
     /** 直接打开播放页（计划 selfUuid 的音频） */
